The fax screen treats a fax number as a raw string. If one entry holds "021 5555 1234" and the user types "02155551234", or types " 123" when "123" exists, the duplicate check misses it and the same fax is stored twice. Digits typed on a Persian keyboard never match ASCII ones. Formatting is stored as typed, and the title keeps stray spaces.

Numbers should be compared and saved in one canonical form: surrounding spaces and separators ignored, any script's digits treated as the same digits. A number made only of separators should count as empty, and titles should be saved trimmed.

Today the OK handler saves `txtFaxTitle` and `txtFaxNumber` exactly as typed. `validateFax` uses trimmed text only to decide whether a field is blank. It then calls `isFaxSaved`, which reads the raw text again and runs an ORMLite `eq("number", number)` query. That is an exact string match in SQLite, so every difference in spacing or punctuation makes a fax that is already stored look like a new one.

The root cause is that the screen has no idea what a fax number is. It has no canonical form, so the same fax can be stored as "021-5555-1234", "021 5555 1234" and "02155551234", and the duplicate rule protects none of them from the others. Digits matter too. On a Persian keyboard the number arrives as characters such as '۰' and '۲', which `Character.isDigit` accepts but which never equal '0' and '2' in a query.

I want one private function that maps the typed text to a canonical number, and I want every path that touches a number to use it. That covers the blank check, the self-check in edit mode, the comparison with stored rows, and the value written by both the update and the create branch. The function trims the text and walks it character by character. Any character for which `Character.isDigit` holds becomes its ASCII form through `Character.forDigit(Character.digit(c, 10), 10)`. A '+' is kept in front when nothing has been kept before it, and anywhere else as typed, so an international prefix survives. Whitespace and the characters in a small separator constant "-()./" are dropped. Everything else is kept as typed. I do not want to silently erase letters or other symbols the user might have meant, and keeping them means such a number still looks like what was typed. A null input gives "", so rows with a null number can be compared safely.

The duplicate check cannot stay an `eq` query on the normalized value. Rows already in the database were saved raw, so "021 5555 1234" is still stored with its spaces, and querying for "02155551234" would not find it. I could store a second, normalized column, but that changes the stored table format, which other screens probably rely on, and it needs a migration. Fax lists on a phone are small. Loading them with `faxBc.queryForAll()` and comparing `normalizeNumber(fax.getNumber())` against the normalized typed value costs nothing noticeable, and it catches legacy rows whatever their format. New rows get saved in canonical form from now on, so the table converges over time.

In edit mode the self-exclusion also has to work on normalized values. At present, editing a row stored as "123" and retyping it as "1-23" fails the `equals` self-check. The eq query for "1-23" then finds nothing and the row is saved as "1-23". With the change, `normalizeNumber(faxInfo.getNumber())` is "123", which equals the normalized typed value "123". The check returns false without scanning, and the row is written back as "123".

The scan never counts the edited row against itself. That row only matches when its normalized number equals the typed one, and that case has already returned false. Moving an edited entry onto another fax's number is still refused, as the existing comment promises. I can do this without an id comparison, which is good, because I do not want to rely on members of `FaxInfo` the file does not already use.

Here are two concrete cases. First, a stored row "021 5555 1234" with "02155551234" typed for a new fax. Today the query `eq("number", "02155551234")` returns an empty list, `isFaxSaved` is false, and a second row is created. With the change, both sides normalize to "02155551234", the scan returns true, and the user sees the MSG_FAX_BEFORE_SAVED toast. Second, a stored "123" and a typed " ۱۲۳ " (Persian digits with spaces). Today the query is for " ۱۲۳ ", which matches nothing, so a duplicate is saved. With the change the typed value becomes "123", it collides, and nothing is saved.

The blank rule changes slightly. Today "( - )" passes the trimmed-length check and would be stored as a fax number. Once separators are stripped it normalizes to "", so I make the empty check test the normalized value's length and reuse MSG_FAX_NUMBER_EMPTY. No new message text is needed, and the resource set stays as it is. A lone "+" still passes, because it normalizes to "+". I leave that alone rather than invent a new rule and a message for it.

`validateFax` computes the normalized number once and passes it to `isFaxSaved`. The method is private, so changing its signature affects nobody else. The click handler computes the trimmed title and the normalized number again right before writing. Validation and saving therefore use the same function on the same text, and what is stored is exactly what was checked.

Trimming the title on save is part of the same goal. The blank check already treats "  " as empty, so a title saved with surrounding spaces has no value. It only makes lists look uneven and makes near-identical titles differ.

`onCreate` stays as it is. FaxList passes the number it shows, which is probably the stored value, so the exact `eq` lookup still finds legacy rows stored with formatting. The fields are filled with the stored text, so the user sees the old formatting until they save. At that point the row is rewritten in canonical form.

The rule order in `validateFax` does not change: title, then number, then duplicate. One tap still reports a single problem. The toasts, the `finish()` after a successful write, and the print-only handling of `SQLException` all stay. If `queryForAll` throws inside `isFaxSaved`, `validateFax` catches it like any other exception and shows its message, just as a failure of the old query would have been shown.

The header comment and the class javadoc need a sentence about normalization. The `isFaxSaved` javadoc and its example comment must talk about normalized numbers, or they would describe an exact-string rule that no longer exists.

A test should pin down a few things. "021-5555 (1234)" becomes "02155551234", Persian or Arabic-Indic digits become ASCII, "+98 21" becomes "+9821", "( - )" is rejected as empty, and null gives "". It should also check that a formatted legacy row blocks its plain twin and that editing a row to a reformatted copy of its own number saves without a duplicate toast.

@@ -2,7 +2,9 @@
  * Creates or edits one FaxInfo row. onCreate opens the DAO and wires the button. When the "number"
  * extra is non-blank, it loads the first stored row with that number into faxInfo, and a non-null
  * faxInfo is what later makes OK update rather than create. OK runs validateFax, which ends with
- * the duplicate check in isFaxSaved, then writes through the same DAO and finishes. Database
+ * the duplicate check in isFaxSaved, then writes through the same DAO and finishes. Numbers are
+ * passed through normalizeNumber before they are checked, compared or stored, so spacing,
+ * separators and the script of the digits never turn one fax into two entries. Database
  * failures are only printed, so the screen stays open with the typed values.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -26,12 +28,20 @@
 
 /**
  * Adds a fax number or edits the one FaxList passes under "number" (empty for a new one).
+ * The title is saved trimmed and the number in normalized form: separators and spaces dropped,
+ * digits of any script written as ASCII digits.
  */
 public class FaxActivity extends BaseActivity {
 
 	private EditText txtFaxTitle;
 	private EditText txtFaxNumber;
 	private Button btnOK;
+
+	/**
+	 * Characters that only format a number and are dropped by normalizeNumber, besides
+	 * whitespace.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
 
 	private Dao<FaxInfo, Integer> faxBc;
 	private DataBaseHelper helper;
@@ -87,16 +97,20 @@
 			public void onClick(View v) {
 				try {
 					if (validateFax()) {
+						// Both branches store the trimmed title and the normalized number, the same
+						// form that validateFax checked and isFaxSaved compares against.
+						String title = txtFaxTitle.getText().toString().trim();
+						String number = normalizeNumber(txtFaxNumber.getText().toString());
 						// The loaded row is changed in place, so update writes it back by its own
 						// id instead of adding a row.
 						if (faxInfo != null) { // edit
-							faxInfo.setTitle(txtFaxTitle.getText().toString());
-							faxInfo.setNumber(txtFaxNumber.getText().toString());
+							faxInfo.setTitle(title);
+							faxInfo.setNumber(number);
 							faxBc.update(faxInfo);
 						} else { // create
 							FaxInfo fax = new FaxInfo();
-							fax.setTitle(txtFaxTitle.getText().toString());
-							fax.setNumber(txtFaxNumber.getText().toString());
+							fax.setTitle(title);
+							fax.setNumber(number);
 							faxBc.create(fax);
 						}
 						// The toast and finish run only after the write returned; an SQLException
@@ -120,11 +134,14 @@
 		try {
 			// The rules run in order and the first thrown message becomes the toast, so one tap
 			// reports only one problem.
+			String number = normalizeNumber(txtFaxNumber.getText().toString());
 			if (txtFaxTitle.getText().toString().trim().length() == 0)
 				throw new Exception(getString(R.string.MSG_FAX_TITLE_EMPTY));
-			if (txtFaxNumber.getText().toString().trim().length() == 0)
+			// A number made only of separators, such as "( - )", normalizes to "" and counts as
+			// empty.
+			if (number.length() == 0)
 				throw new Exception(getString(R.string.MSG_FAX_NUMBER_EMPTY));
-			if (isFaxSaved())
+			if (isFaxSaved(number))
 				throw new Exception(getString(R.string.MSG_FAX_BEFORE_SAVED));
 
 			valid = true;
@@ -136,18 +153,50 @@
 	}
 
 	/**
-	 * True when the typed number is stored and is not the number of the entry being edited.
-	 */
-	private boolean isFaxSaved() throws SQLException {
-		String number = txtFaxNumber.getText().toString();
-		// Example: when editing "123" and leaving the number as "123", this returns false without
-		// a query, so an unchanged number never collides with its own row.
-		if (faxInfo != null && faxInfo.getNumber().equals(number))
+	 * True when the normalized number is stored, in any formatting, and is not the number of the
+	 * entry being edited.
+	 */
+	private boolean isFaxSaved(String number) throws SQLException {
+		// Example: when editing "123" and typing "1-23", both normalize to "123" and this returns
+		// false without a query, so a reformatted own number never collides with its own row.
+		if (faxInfo != null && normalizeNumber(faxInfo.getNumber()).equals(number))
 			return false;
 
-		// Any stored row with the typed number counts, so an edit that moves to another fax's
-		// number is also refused.
-		List<FaxInfo> faxList = faxBc.query(faxBc.queryBuilder().where().eq("number", number).prepare());
-		return (faxList.size() > 0);
+		// Older rows may still hold formatted numbers such as "021 5555 1234", which an exact
+		// query would miss, so every stored number is normalized before comparing. Any match
+		// counts, so an edit that moves to another fax's number is also refused.
+		List<FaxInfo> faxList = faxBc.queryForAll();
+		for (FaxInfo fax : faxList) {
+			if (normalizeNumber(fax.getNumber()).equals(number))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the canonical form of a fax number: surrounding spaces trimmed, whitespace and
+	 * NUMBER_SEPARATORS dropped, digits of any script written as ASCII digits, and a '+' kept
+	 * only in front. Other characters are kept as typed. A null number gives "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+
+		String trimmed = raw.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Persian or Arabic-Indic digits become their ASCII digit.
+				result.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			} else if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
